Scans of a device that is already being tracked cannot be folded cleanly into the instance other code holds. Signal values can be set one at a time, but some values cannot be changed at all: the broadcast time has no setter and the iBeacon flag is never rechecked. Observers also hear nothing unless the caller remembers to notify them.

I want one supported way to refresh a tracked peripheral from a newer scan of the same device. It should keep what was read from the device itself, and tell observers only when something actually changed.

A scan constructor builds each peripheral once from the advertised values. Equality rests on the Bluetooth address alone, so repeated scans of one device produce separate instances that compare equal. Code that has handed an instance to observers must copy the new values into that instance by hand.

The setters only partly cover this. rssi, distance, proximity, scanRecord, major, minor and measuredPower have setters. broadcastTime does not, so a tracked peripheral keeps its first timestamp forever. isIBeacon is only derived in the constructor, or restored from a parcel, so replacing scanRecord through setScanRecord leaves the flag describing the old record. None of the setters call updateObservers, so whether observers hear about a refresh depends on each caller.

I also cannot solve this by swapping the tracked instance for the newly scanned one. The tracked instance holds state that never comes from a scan. characteristics, modelNumber and manufacturerName stay null after either scan constructor. needAuthentication starts at AUTH_UNKNOWN and only setNeedAuthentication or a parcel changes it. BLEConnection fills these after connecting, and it also writes a name read from the device through setBdName. Replacing the object would throw all of that away and detach the registered observers.

I'll add a public method, updateFromScan, taking the newer Peripheral. It copies the advertised identity (proximityUuid, major, minor, measuredPower), the signal readings (rssi, proximity, distance), scanRecord, broadcastTime and isIBeacon. It leaves btDevice, characteristics, modelNumber, manufacturerName and needAuthentication alone.

The name is copied only when the newer scan carries one. An advertisement without a name should not erase a name the program already knows. isIBeacon is taken from the scanned instance rather than rechecked. The second constructor lets a caller mark a record as an iBeacon even without the prefix, and rerunning checkIBeacon would overrule that choice. proximityUuid is taken as stored, since the scanned constructor has already normalized it.

The method first decides whether anything differs and only then assigns values. When something changed, it calls updateObservers once and returns true. When nothing changed, it returns false and observers are not disturbed. Comparing distance with Double.compare avoids treating NaN as always changed. scanRecord is compared with Arrays.equals, because identical advertisement bytes arrive in fresh arrays. That needs a java.util.Arrays import next to the existing Objects one.

Merging data from a different device would corrupt the tracked one, so the method reuses equals as the guard. The scanned peripheral must have the same runtime class and an equal address, or the call throws IllegalArgumentException. A null argument fails equals and throws the same way, and the message prints "null" for its address. Passing the instance itself returns false straight away.

Here is an example. Take a tracked peripheral with address A, rssi -70, distance 3.2, broadcastTime 1000 and a record without the iBeacon prefix, so isIBeacon is false. A newer scan of A reports rssi -62, distance 1.8, broadcastTime 2000 and a record that starts with the nine prefix bytes. Today a caller can set rssi, distance and scanRecord, but broadcastTime stays 1000 and isIBeacon stays false for a record that now matches. With the new method, all of these take the scan's values: rssi -62, distance 1.8, broadcastTime 2000, isIBeacon true. The call returns true and observers receive one notification with null data, as updateObservers already does.

A second scan carrying exactly those values returns false and sends no notification. A scan from address B throws.

Other places need matching comments. The header comment mentions updateObservers and should mention the merge. The isIBeacon field comment says only a parcel restores the flag without checking, which stops being the whole story. getBroadcastTime gets a short note that the value changes only through a constructor, a parcel or the merge. No existing result changes: equals, hashCode, the parcel layout and every getter behave as before, so current callers keep what they get today.

A test should pin down several things. broadcastTime and isIBeacon follow the newer scan. characteristics, modelNumber and needAuthentication survive the merge. A null name in the scan keeps the old name. An identical scan returns false without notifying a registered Observer. A scan with a different address throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * values directly and differ only in whether the iBeacon flag is derived from the scan record or
  * passed in. The Parcel constructor rebuilds the fields through readFromParcel. Equality rests on
  * the Bluetooth address alone. As an Observable it pushes changes to observers through
- * updateObservers, and the nested Characteristics object holds values read from the device itself,
- * such as battery, transmit power and times.
+ * updateObservers; updateFromScan merges a newer scan of the same device and notifies them when a
+ * value differs. The nested Characteristics object holds values read from the device itself, such
+ * as battery, transmit power and times.
  */
 package com.sysanex.sdk.peripheral;
 
@@ -23,6 +24,7 @@
 import com.sysanex.sdk.utils.TxPowerConverter;
 import com.sysanex.sdk.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -80,7 +82,8 @@
 
   /**
    * True when the scan record starts with iBeaconPrefix, or when the caller says so through the
-   * second constructor. A parcel restores the written flag rather than checking the record again.
+   * second constructor. A parcel restores the written flag rather than checking the record again,
+   * and updateFromScan copies the newer scan's flag along with its record.
    */
   private boolean isIBeacon;
 
@@ -294,6 +297,9 @@
     this.scanRecord = scanRecord;
   }
 
+  /**
+   * Set by the constructors or a parcel, and afterwards changed only through updateFromScan.
+   */
   public long getBroadcastTime() {
     return this.broadcastTime;
   }
@@ -330,6 +336,63 @@
   public void updateObservers() {
     this.setChanged();
     this.notifyObservers();
+  }
+
+  /**
+   * Takes the advertised values of a newer scan of the same device into this instance, so a
+   * peripheral already handed out stays current. The advertised identity, signal readings, raw
+   * scan record, broadcast time and iBeacon flag are replaced; the name only when the scan carries
+   * one. The BluetoothDevice, characteristics, model number, manufacturer name and authentication
+   * code are kept. Observers are told through updateObservers only when a value differs.
+   *
+   * @return true when any value changed
+   * @throws IllegalArgumentException when scanned is null or, by equals, another device
+   */
+  public boolean updateFromScan(Peripheral scanned) {
+    if (scanned == this) {
+      return false;
+    }
+    if (!this.equals(scanned)) {
+      throw new IllegalArgumentException(
+          "Scan of "
+              + (scanned == null ? null : scanned.getBDAddress())
+              + " cannot update "
+              + this.bdAddress);
+    }
+
+    boolean nameChanged = scanned.bdName != null && !scanned.bdName.equals(this.bdName);
+    boolean changed =
+        nameChanged
+            || !Objects.equals(this.proximityUuid, scanned.proximityUuid)
+            || this.major != scanned.major
+            || this.minor != scanned.minor
+            || this.measuredPower != scanned.measuredPower
+            || this.rssi != scanned.rssi
+            || this.proximity != scanned.proximity
+            || Double.compare(this.distance, scanned.distance) != 0
+            || this.broadcastTime != scanned.broadcastTime
+            || this.isIBeacon != scanned.isIBeacon
+            || !Arrays.equals(this.scanRecord, scanned.scanRecord);
+    if (!changed) {
+      return false;
+    }
+
+    if (nameChanged) {
+      this.bdName = scanned.bdName;
+    }
+    this.proximityUuid = scanned.proximityUuid;
+    this.major = scanned.major;
+    this.minor = scanned.minor;
+    this.measuredPower = scanned.measuredPower;
+    this.rssi = scanned.rssi;
+    this.proximity = scanned.proximity;
+    this.distance = scanned.distance;
+    this.broadcastTime = scanned.broadcastTime;
+    this.scanRecord = scanned.scanRecord;
+    this.isIBeacon = scanned.isIBeacon;
+
+    this.updateObservers();
+    return true;
   }
 
   public String getModelNumber() {
